Today the only way to find out whether a product and scene pair has a page is to call loadPage. On failure it sends SDK0100004 and finishes the activity, so a caller cannot check a pair first and choose what to do. Matching is also lopsided: stored ids are trimmed but the caller's ids are not, so " P1" or "S2 " never match. I want a public lookup with no side effects that uses exactly the same rule as loadPage, and whitespace trimmed on both sides. Pairs that work today must behave exactly as before.

loadPage does three things in one body. It walks urlInfos to find an entry, it sends the SDK0100004 result and finishes the activity when it cannot choose a page, and on a match it sets the page id, records it in pageIds and calls loadUrl. The matching rule lives in one long condition inside a while (true) loop with an explicit iterator. Nothing else in the class can use that rule, and every other member hands its work to JniLib1660182853 with a selector number.

As a result, the only question a caller can ask is "load this pair". There is no cheap "does this pair exist?" A caller that wants to hide an entry point, or pick a fallback scene, has to open an activity and call loadPage. If the pair is missing, that activity is finished and an error result goes out through ResultSender. That is too much side effect for what is really a lookup.

The second weakness is spelled out in the existing comment. The stored pdId and fcnId are trimmed, but productId and sceneId are compared exactly as passed. With a stored pdId of " P1 ", an argument of "P1" matches, while an argument of " P1" never does. Ids often come from intents or configuration strings, so a stray space is easy to get, and today it turns silently into the "no matching product ID or scene ID" error.

My plan is to pull the matching out into a public static findUrlInfo(productId, sceneId) that returns the first matching URLInf in list order, or null. A thin hasPage(productId, sceneId) wraps it for callers that only need a yes or no. loadPage then calls findUrlInfo, so the rule exists in one place and the preview and the real load cannot disagree. Because the callers' check and loadPage share the same method, a future change to the rule reaches both.

I also considered a flag on loadPage that suppresses the error report, or an overload that takes no activity. Both keep loadPage's signature and side effects tangled together, and loadPage would still need a CloudWebView to do anything. A separate lookup that takes only the two ids is simpler. It needs no activity or view, and it leaves loadPage's contract as it is. I don't want to route any of this through JniLib1660182853 with a new selector, because the lookup only reads urlInfos and needs nothing from the native side.

In findUrlInfo I read urlInfos once into a local list. It returns null when the list is null, when either argument is null, or when either argument is blank after trimming. After that it compares the trimmed pdId with the trimmed productId and the trimmed fcnId with the trimmed sceneId. An empty pdId still never matches, and a null fcnId still never matches, just as in the current condition. The loop becomes an enhanced for that returns on the first hit, so entries are still taken in list order and the first match still wins.

Both loadPage error branches build the same message. Each starts from the connection-error text with the code, appends a detail only when SDKConfig.USE_MODE is not the production prefix, sends through ResultSender with JsPhotoHelper.buildResponse and a new ResultData, and then finishes the activity. Once loadPage is rewritten around findUrlInfo, a private reportPageError(activity, detail) carries that sequence, and the two branches differ only in their detail text. The order stays the same: the result is sent first and finish runs after it. Both detail texts are carried over character for character.

loadPage keeps its outer shape. If urlInfos is null it returns null without sending or finishing, as the header comment promises. If the list is empty it reports the "product list is empty" detail and returns null. If findUrlInfo finds nothing it reports the "no matching" detail and returns null. On a match it takes matched.getURL(), builds the page id, calls setPageId before loadUrl, puts the id into pageIds mapped to itself, and returns the URL. The empty-list check stays inside loadPage rather than in findUrlInfo, because it picks a different detail message. findUrlInfo only returns null in that case.

The page id is now built from productId.trim() plus sceneId.trim(). This cannot throw: loadPage only reaches that line when findUrlInfo returned an entry, and findUrlInfo returns one only for non-null arguments. For every pair that matches today, apart from the blank productId edge described below, nothing changes. A match today requires productId to equal a trimmed string, and sceneId to be non-empty and equal a trimmed string, so both arguments already have no surrounding whitespace and trimming them is a no-op. Only the newly matching padded inputs get a different id than a naive concatenation would give, and trimming there keeps "P1S2" stable no matter how the caller padded the ids. The pageIds field comment and the loadPage doc comment get updated to say the ids are trimmed.

Take one example: a list holding one entry with pdId "P1", fcnId "S2" and some URL. Today, loadPage(activity, " P1", "S2", view) compares "P1" with " P1" and fails. It sends SDK0100004 with the "no matching" detail outside production, finishes the activity and returns null. With the new rule, " P1" trims to "P1" and matches. The view gets page id "P1S2", pageIds holds "P1S2" mapped to "P1S2", and the entry's URL is loaded and returned. With the same list, hasPage("P1", "S9") returns false and nothing is sent, finished or loaded. Today the only way to learn that is loadPage, which would report and close the activity.

There is one edge where behaviour narrows, and I accept it deliberately. Today, a productId of "" matches a stored pdId made only of spaces, because such a pdId passes TextUtils.isEmpty and trims to "". In the new rule a blank productId never matches, which lines up with the existing rule that an empty sceneId never matches. A blank sceneId never matched before either, since a trimmed fcnId cannot equal " ". Null arguments behave the same: a null productId or sceneId still ends in the "no matching" report when the list is non-empty.

Nothing outside the class has to change. DeviceUtils, BaseWebViewActivity and JsPhotoHelper only use getContext, getFilePathCallback and setFilePathCallback, and those stay as they are. loadPage keeps its signature and its null-on-failure contract, and pageIds and pageCache keep their types. The new public methods are additions. The header comment and the class doc comment, which both say that loadPage is the only member not passed to JniLib1660182853, now list the new lookup methods and the private helper. The urlInfos field comment changes to say that loadPage and findUrlInfo both read it.

Tests should cover several cases. Exact pairs must keep matching and keep their page id. Padded arguments must now match and produce the unpadded page id. First match in list order must win when two entries qualify. An empty pdId or null fcnId must never match. Blank or null arguments must return null from findUrlInfo and false from hasPage. findUrlInfo and hasPage must never call ResultSender or finish, including when urlInfos is null or empty. loadPage must still return null silently for a null list, and still send the empty-list detail and then finish for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Resolves a product and scene pair to a page URL and loads it into a CloudWebView, or reports
- * error SDK0100004 and closes the activity when no page can be chosen. SDK session state sits in
+ * error SDK0100004 and closes the activity when no page can be chosen. The same lookup is
+ * available without side effects through findUrlInfo and hasPage. SDK session state sits in
  * static fields shared by every caller: context, intent, init listener, URL entries, the file
- * chooser callback and page maps. Except for loadPage, every member passes its arguments to
- * JniLib1660182853 with a fixed selector number, and the getters cast what comes back. loadPage
- * reads urlInfos, and while that list is null it does nothing and returns null.
+ * chooser callback and page maps. Except for loadPage, findUrlInfo, hasPage and the private
+ * reporting helper, every member passes its arguments to JniLib1660182853 with a fixed selector
+ * number, and the getters cast what comes back. loadPage reads urlInfos, and while that list is
+ * null it does nothing and returns null.
  */
 package com.ralmetra.contact;
 
@@ -30,22 +32,24 @@
 import java.util.Map;
 
 /**
- * Holds the SDK session state. Apart from {@link #loadPage}, every member is
+ * Holds the SDK session state. Apart from {@link #loadPage}, {@link #findUrlInfo},
+ * {@link #hasPage} and the private error reporting helper, every member is
  * implemented natively; the trailing number selects the native routine.
  */
 public class ContactHelper {
     private static Intent intent;
     private static Context context;
     /**
-     * loadPage records each page id it loads here under itself as the key, for example "P1S2"
-     * mapped to "P1S2".
+     * loadPage records each page id it loads here under itself as the key. The id is built from
+     * the trimmed productId and sceneId, for example "P1S2" mapped to "P1S2".
      */
     public static Map pageIds = new HashMap();
     public static Map pageCache = new HashMap();
     public static Map extras;
     private static SDKInitListener initListener;
     /**
-     * Read only by loadPage in this class, which takes the first matching entry in list order.
+     * Read in this class by loadPage and findUrlInfo; matching takes the first matching entry in
+     * list order.
      */
     private static List<URLInf> urlInfos;
     private static ValueCallback<Uri[]> filePathCallback;
@@ -55,70 +59,51 @@
     }
 
     /**
-     * Returns the URL of the first entry whose trimmed pdId equals productId and whose trimmed
-     * fcnId equals sceneId. It returns null on every failure path, so callers must treat null as
-     * the page not loading.
+     * Returns the URL of the first entry whose trimmed pdId equals the trimmed productId and whose
+     * trimmed fcnId equals the trimmed sceneId, using the same rule as findUrlInfo. It returns
+     * null on every failure path, so callers must treat null as the page not loading.
      */
     public static String loadPage(Activity activity, String productId, String sceneId, CloudWebView cloudWebView) {
-        List<URLInf> list;
+        List<URLInf> list = urlInfos;
         // With no list set, returns null without sending a result or finishing the activity.
-        if (urlInfos != null && (list = urlInfos) != null) {
-            String url = null;
-            if (list.size() != 0) {
-                Iterator<URLInf> it = urlInfos.iterator();
-                URLInf matched = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        URLInf info = it.next();
-                        String pdId = info.getPdId();
-                        String fcnId = info.getFcnId();
-                        // The arguments are not trimmed, so productId "P1" matches a stored " P1
-                        // ", but an argument " P1" never matches. An empty sceneId or pdId never
-                        // matches.
-                        if (!TextUtils.isEmpty(pdId) && !TextUtils.isEmpty(sceneId) && pdId.trim().equals(productId) && fcnId != null && fcnId.trim().equals(sceneId)) {
-                            matched = info;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    url = matched.getURL();
-                    // The page id is productId followed by sceneId, for example "P1" and "S2" give
-                    // "P1S2". It is set on the view before loadUrl runs.
-                    String pageId = productId + sceneId;
-                    cloudWebView.setPageId(pageId);
-                    pageIds.put(pageId, pageId);
-                    cloudWebView.loadUrl(url);
-                } else {
-                    String errorCode = "SDK0100004";
-                    String message = "网络连接异常,请您稍后重试@" + errorCode;
-                    // Detailed reason is only appended outside the production environment
-                    if (!SDKConfig.USE_MODE.startsWith("https://open.bank.example")) {
-
-                        message = message + "@未找到匹配的产品ID、场景ID";
-                    }
-                    ResultSender.send(activity, JsPhotoHelper.buildResponse(errorCode, message, new ResultData()));
-                    // The result is sent first and the activity is finished next; url is still
-                    // null here.
-                    activity.finish();
-                }
-                return url;
-            }
+        if (list == null) {
+            return null;
+        }
+        if (list.size() == 0) {
             // Reached when the list exists but is empty.
-            String errorCode = "SDK0100004";
-            String message = "网络连接异常,请您稍后重试@" + errorCode;
-            // Detailed reason is only appended outside the production environment
-            if (!SDKConfig.USE_MODE.startsWith("https://open.bank.example")) {
-
-                message = message + "@产品列表为空,请检查产品是否审核通过、Appkey是否正确";
-            }
-            ResultSender.send(activity, JsPhotoHelper.buildResponse(errorCode, message, new ResultData()));
-            activity.finish();
-            return null;
-        }
-        return null;
+            reportPageError(activity, "@产品列表为空,请检查产品是否审核通过、Appkey是否正确");
+            return null;
+        }
+        URLInf matched = findUrlInfo(productId, sceneId);
+        if (matched == null) {
+            reportPageError(activity, "@未找到匹配的产品ID、场景ID");
+            return null;
+        }
+        String url = matched.getURL();
+        // The page id is the trimmed productId followed by the trimmed sceneId, for example "P1"
+        // and " S2" give "P1S2". It is set on the view before loadUrl runs.
+        String pageId = productId.trim() + sceneId.trim();
+        cloudWebView.setPageId(pageId);
+        pageIds.put(pageId, pageId);
+        cloudWebView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Sends SDK0100004 with the given detail appended outside the production environment, then
+     * finishes the activity.
+     */
+    private static void reportPageError(Activity activity, String detail) {
+        String errorCode = "SDK0100004";
+        String message = "网络连接异常,请您稍后重试@" + errorCode;
+        // Detailed reason is only appended outside the production environment
+        if (!SDKConfig.USE_MODE.startsWith("https://open.bank.example")) {
+
+            message = message + detail;
+        }
+        ResultSender.send(activity, JsPhotoHelper.buildResponse(errorCode, message, new ResultData()));
+        // The result is sent first and the activity is finished next.
+        activity.finish();
     }
 
     public static void clear() {
@@ -180,4 +165,39 @@
     public static ValueCallback<Uri[]> getFilePathCallback() {
         return (ValueCallback) JniLib1660182853.cL(107);
     }
+
+    /**
+     * Returns the first entry in list order whose trimmed pdId equals the trimmed productId and
+     * whose trimmed fcnId equals the trimmed sceneId, or null when the list is unset or empty,
+     * when either argument is null or blank, or when nothing matches. Nothing is sent, loaded or
+     * recorded, so this can be asked before an activity is opened.
+     */
+    public static URLInf findUrlInfo(String productId, String sceneId) {
+        List<URLInf> list = urlInfos;
+        if (list == null || productId == null || sceneId == null) {
+            return null;
+        }
+        String wantedPdId = productId.trim();
+        String wantedFcnId = sceneId.trim();
+        // A blank productId or sceneId never matches, just as an empty pdId never does.
+        if (TextUtils.isEmpty(wantedPdId) || TextUtils.isEmpty(wantedFcnId)) {
+            return null;
+        }
+        for (URLInf info : list) {
+            String pdId = info.getPdId();
+            String fcnId = info.getFcnId();
+            if (!TextUtils.isEmpty(pdId) && pdId.trim().equals(wantedPdId) && fcnId != null && fcnId.trim().equals(wantedFcnId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether loadPage would find a page for the pair, using the same matching rule and
+     * without sending a result, finishing an activity or loading anything.
+     */
+    public static boolean hasPage(String productId, String sceneId) {
+        return findUrlInfo(productId, sceneId) != null;
+    }
 }
